The base list adapter still expresses simple things in a roundabout, Java-like way. Selecting a position repeats the same sign check in separate branches, attaching and detaching repeat the receiver on every call and use cryptic two-letter locals, and the accessors and default hooks wrap single values in full bodies. This makes the ordering rules hard to see in a class that several screens extend. Please bring these parts to clear, idiomatic Kotlin. Behaviour must stay exactly the same, including notification order, setup and teardown order, stale selections and every signature that subclasses override.

The weakness here is readability, not a wrong result. Several members of AbsListAdapter use more control flow than their work needs, and the extra branches hide the few rules that matter. I want to rewrite those members in ordinary Kotlin idiom and keep each observable step where it is today. Since this is a base class, the restraint matters as much as the cleanup.

The clearest case is select. It copies selectedPosition into beforePosition, compares that with 0, notifies, and then compares position with 0 in a second if/else. One branch of that if/else stores and notifies, while the other only stores RecyclerView.NO_POSITION. Both comparisons express one rule: a negative position has no row to redraw. I have to read every branch to see that the method really does three things, namely redraw the old row, store the new selection and redraw the new row.

I intend to put that rule in a small private function, redrawRow, which calls notifyItemChanged only when its argument is at least 0. The body of select then becomes the three steps in order. The beforePosition local is no longer needed, because the first call reads selectedPosition before the assignment replaces it. The early return when selectionEnabled is false stays at the top, so a disabled adapter still stores nothing and notifies nothing.

With selection enabled, row 2 selected and select(5) called, the present code notifies 2, stores 5 and notifies 5. The new code calls redrawRow(2), stores 5 and calls redrawRow(5), which gives the same notifications in the same order. With row 2 selected and select(-3) called, the present code notifies 2 and stores RecyclerView.NO_POSITION. The new code does the same, and its second redrawRow call is silent because NO_POSITION is negative.

I considered normalising the argument with coerceAtLeast(RecyclerView.NO_POSITION), which is shorter. It relies on the reader knowing that the constant is -1, though, and it reads like arithmetic on something that is really a marker. A plain if expression says what is meant. I also considered returning early when the same row is selected again, but today that notifies the row twice, and dropping a notification is a behaviour change that does not belong here.

An observable property delegate on selectedPosition would be another way to centralise the notifications. I reject it because any assignment would then notify, including one made by a subclass, whereas today only select does so within this logic. It would also bypass the selectionEnabled check unless that check moved too. A private helper called from select keeps the scope as narrow as it is now.

In attach, the locals lm and id say little, and id in particular looks like an identifier although it holds an optional item decoration. The calls that follow all repeat recyclerView as their receiver. I will give the locals descriptive names and group the setup in a with(recyclerView) block. The null check on the decoration becomes a safe call with let, so a null from createItemDecoration still adds nothing.

There is one trap in that block. RecyclerView has its own context, so a bare context inside with(recyclerView) would mean the view's context and not the adapter's. For that reason both hooks must still be called before the block opens. This also preserves today's order, in which createLayoutManager and createItemDecoration run before the adapter is assigned. Inside the block, this is the RecyclerView, so the adapter has to be written as this@AbsListAdapter.

The detach method wraps all its work in _recyclerView?.let and then clears the field outside the lambda. An early return when _recyclerView is null is flatter and says directly that there is nothing to tear down. In that case the present code only assigns null to a field that is already null, so skipping the assignment changes nothing. Calling detach twice in a row therefore stays harmless.

When a view is attached, _detach must still run first, while the layout manager is set, and the existing comment says so. I keep that comment directly above the _detach call. After it come the removal of the decorations, the clearing of the layout manager and the clearing of the adapter, in the present order. The _recyclerView field is still non-null during _detach, which a subclass hook may probably rely on.

In submitList, the null check around addAll can go, because the standard library's orEmpty turns a null collection into an empty one. Passing null still leaves the list empty after clear, and passing three items still adds those three. The call to updateLocalStates still follows the fill, so the hook sees the same contents as before.

The getSelectedItem method spells out a range check with a size local and two comparisons. Asking whether selectedPosition is in list.indices is the same test. With position 4 selected and three items in the list, the present code evaluates 4 < 3 and returns null, while the new code finds 4 outside 0..2 and also returns null. With position 1 selected, both call getItemAtPosition(1). I keep going through that method and do not use list.getOrNull, because a subclass may override it. The explanation of a stale selection becomes the KDoc of the function.

The remaining members are the small ones: getItemCount, updateLocalStates, createLayoutManager and createItemDecoration. Expression bodies and an empty body on one line suit them, and the neighbouring _attach and _detach hooks already use the one-line form. The return types have to stay explicit. If they were inferred, createLayoutManager would promise a LinearLayoutManager and createItemDecoration would promise only null. The information list and news list adapters override both with the general types, so inference would break them. The orientation arguments to LinearLayoutManager stay as they are.

A test for this should pin down the ordering and not the syntax. It should record the notifications for select(5) and select(-3) with row 2 selected, and check that nothing happens when selection is disabled. It should also check the order of hooks and view state in attach and detach, a second detach, submitList(null), and a selection left beyond a shorter list. Each of these expectations holds for the present code as well, so such a test can be written first and used as the guard.

@@ -30,9 +30,7 @@
     protected var selectedPosition = RecyclerView.NO_POSITION
     var onListItemClickListener: ((item: T, position: Int) -> Unit)? = null
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     protected open fun getItemAtPosition(position: Int) = list[position]
 
@@ -65,18 +63,18 @@
     protected open fun select(position: Int) {
         if (!selectionEnabled) return
 
-        val beforePosition = selectedPosition
-        if (beforePosition >= 0) {
-            notifyItemChanged(beforePosition)
+        redrawRow(selectedPosition)
+        selectedPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+        redrawRow(selectedPosition)
+    }
+
+    /**
+     * A negative position, such as NO_POSITION, has no row and is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
-
-        if (position >= 0) {
-            selectedPosition = position
-            notifyItemChanged(position)
-        } else {
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-
     }
 
     protected open fun onListItemClick(item: T, position: Int) {
@@ -88,15 +86,12 @@
         onListItemClickListener?.invoke(item, position)
     }
 
-    protected open fun updateLocalStates() {
+    protected open fun updateLocalStates() {}
 
-    }
-    protected open fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-    protected open fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
-        return null
-    }
+    protected open fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    protected open fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? = null
 
     protected open fun _attach(recyclerView: RecyclerView) {}
     protected open fun _detach(recyclerView: RecyclerView) {}
@@ -107,30 +102,30 @@
     open fun attach(recyclerView: RecyclerView) {
         _recyclerView = recyclerView
 
-        val lm = createLayoutManager(context)
-        val id = createItemDecoration(context)
+        // Created before the block below, where context would mean the view's own context.
+        val newLayoutManager = createLayoutManager(context)
+        val newDecoration = createItemDecoration(context)
 
-        recyclerView.adapter = this
-
-        recyclerView.layoutManager = lm
-        recyclerView.removeAllItemDecorations()
-
-        if (id != null) {
-            recyclerView.addItemDecoration(id)
+        with(recyclerView) {
+            adapter = this@AbsListAdapter
+            layoutManager = newLayoutManager
+            removeAllItemDecorations()
+            newDecoration?.let { addItemDecoration(it) }
         }
 
         _attach(recyclerView)
     }
 
     open fun detach() {
+        val recyclerView = _recyclerView ?: return
+
         // _detach runs first, while the layout manager is still set.
-        _recyclerView?.let { recyclerView ->
-            _detach(recyclerView)
+        _detach(recyclerView)
 
-            recyclerView.removeAllItemDecorations()
-            recyclerView.layoutManager = null
-
-            recyclerView.adapter = null
+        with(recyclerView) {
+            removeAllItemDecorations()
+            layoutManager = null
+            adapter = null
         }
 
         _recyclerView = null
@@ -138,9 +133,7 @@
 
     open fun submitList(list: Collection<T>?) {
         this.list.clear()
-        if (list != null) {
-            this.list.addAll(list)
-        }
+        this.list.addAll(list.orEmpty())
 
         updateLocalStates()
 
@@ -150,14 +143,10 @@
         select(position)
     }
 
-    open fun getSelectedItem():T? {
-        val size = list.size
-        // Handles a stale selection: if position 4 is selected after a 3-item submitList, this
-        // returns null.
-        return if (selectedPosition >= 0 && selectedPosition < size) {
-            getItemAtPosition(selectedPosition)
-        } else {
-            null
-        }
-    }
+    /**
+     * Handles a stale selection: if position 4 is selected after a 3-item submitList, this
+     * returns null.
+     */
+    open fun getSelectedItem(): T? =
+        selectedPosition.takeIf { it in list.indices }?.let { getItemAtPosition(it) }
 }
